The saved-photos list shows pictures in whatever order the photo folder happens to list them. Nothing ensures that the shot just taken appears at the top, so in a long album users must scroll to find their latest photos. The list needs an optional newest-first order. The host should be able to choose it when creating the list and switch it while the list is showing. The choice should survive the list being recreated, for example after rotation, and should still apply after a delete. Creating the list the current way must keep today's order.

Today `initData` takes the list from `FileUtil.getPictures(Appconfig.getInstance().getPhotoPath())` and adds one `AlbumModel` per entry in that exact order. Nothing sorts it. Whatever order the helper produces is what the user sees. That is probably the order in which the file system lists the folder, and that order is neither guaranteed nor chronological. The same loop runs at start-up and again after every successful delete, so a chosen order has to be applied inside `initData` to hold in both cases.

The program builds this fragment with a plain `new ImageFragment()`, and a test looks up its RecyclerView by class. So the default has to stay exactly as it is: no sorting unless it is asked for. That makes this an option, not a change of behaviour. I keep a boolean `mNewestFirst`, false by default, and sort only when it is true. A caller that does nothing gets the same items in the same order as before.

There are two ways to set the option, and both fit how fragments are normally configured. A static `newInstance(boolean)` factory puts the flag into the fragment's arguments, because arguments survive recreation and a constructor parameter would not. A public `setNewestFirst(boolean)` lets the host activity flip the order at runtime, for instance from a menu. It returns early when the value does not change. If the adapter already exists it calls `initData()` again. `initData` already starts with `adapter.refresh()` and then re-adds everything, so it is the cheapest correct way to re-order without knowing more of the adapter's API. Before the view is created the setter only stores the flag, and the first `initData` from `onCreateView` picks it up. I also add `isNewestFirst()` so the host can show the current state in a menu.

Because the flag can change after creation, the arguments alone are not enough to restore it. I override `onSaveInstanceState` to write the flag under the same key. A new `onCreate` reads the saved state first and the arguments second. That way a runtime toggle wins over the value given at creation once the fragment is rebuilt. `onCreate` runs before `onCreateView`, so the flag is settled before the first `initData`. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks should be unaffected. That still has to be checked, though I expect it to be fine.

I had to decide what "newest" means. File names made by `Appconfig.getPhoto` have the form yyyyMMdd-HHmmss.jpg. The existing comment in `initData` relies on that when it keeps the last 19 characters. Sorting by name would therefore work for those files. But the folder may hold files with other names, and the list already displays anything `getPictures` returns. So the main key is `File.lastModified()`, which reflects when the photo was written. The path in descending order breaks ties. For files with standard names that tie-break is also newest first, and it keeps the order deterministic when two files have the same timestamp.

One trap in a comparator is calling `lastModified()` inside `compare`. If a file is touched or removed during the sort, the same pair can compare differently on two calls. `Collections.sort` may then throw because the comparator breaks its contract. To avoid that, `sortNewestFirst` reads every timestamp once into a `HashMap` before sorting, and the comparator only looks values up. A file that has vanished reports 0 from `lastModified()`. It sorts to the end and is then ordered by path, which is harmless, and the size helper will deal with it as it does today.

The list returned by `FileUtil.getPictures` may be unmodifiable or shared, and I do not want to sort someone else's list in place. So `initData` copies it into a new `ArrayList` before sorting. The copy costs one allocation per load, which is nothing next to the per-file size lookups the loop already does. `setPhotoNums` still gets `images.size()`, which the copy does not change. The count stored in `Appconfig` stays the same.

Here is an example. The folder holds 20240102-080000.jpg, written on 2 January, and 20240315-101500.jpg, written on 15 March, and the helper returns them in that order. With the present lines the list shows 20240102-080000.jpg first and 20240315-101500.jpg second. With the new lines and the default flag it shows the same thing. With `newInstance(true)`, or after `setNewestFirst(true)`, the March photo comes first because its last-modified time is larger.

A second example is about ties. Two photos, 20240315-101500.jpg and 20240315-101459.jpg, are copied into the folder together, so both carry the same modification time. The timestamps are equal, so the comparator falls back to `rhs.compareTo(lhs)` on the full paths. The folder part is identical, so 20240315-101500.jpg sorts ahead of 20240315-101459.jpg, which is still newest by name.

Deleting keeps working as it does. The confirm button calls `initData()` only when `DeleteFileUtil.delete(url)` reports success. Since `initData` now applies the flag itself, the rebuilt list keeps the chosen order with no change to the delete path. I update the comment at the top of `initData` to say the items are re-added in the chosen order. I also add a sentence to the class header so it describes the option.

New imports are `java.io.File`, `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I write the comparator as an anonymous class, the same way the file already writes its listeners. I compare the two longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level. The key constant is private because only the factory and the state methods use it.

A test should pin down four things. First, a fragment created with `new ImageFragment()` lists items in the order `getPictures` returns. Second, a fragment from `newInstance(true)` lists the file with the later modification time first. Third, calling `setNewestFirst(true)` on a visible fragment re-orders the existing RecyclerView without duplicating items, since `refresh()` runs first. Fourth, after recreating the activity, `isNewestFirst()` still reports the toggled value.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists saved photos. On view creation it inflates the frag_image binding, puts an
  * AlbumAdapter into a one-column grid with dividers, and loads one item for each file found in
- * Appconfig's photo folder. Each load also stores the file count in Appconfig. Tapping an item
+ * Appconfig's photo folder. By default the items keep the order in which FileUtil returns them;
+ * newInstance(true) or setNewestFirst(true) shows the most recently modified photo first, and the
+ * choice survives recreation. Each load also stores the file count in Appconfig. Tapping an item
  * asks the host AlbumActivity to show it as a photo. Delete asks for confirmation and, if the file
  * is removed, rebuilds the whole list by calling initData again.
  */
@@ -32,14 +34,48 @@
 import com.ralvomex.kdcd.R;
 import com.ralvomex.kdcd.databinding.FragImageBinding;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFragment extends BaseFragment {
+    // Argument and saved-state key for the display order of the photos.
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
     private FragImageBinding mDataBinding;
     private GridLayoutManager mLayoutManager;
     private AlbumAdapter adapter;
     private List<String> images = new ArrayList<>();
+    // When true the list shows the most recently modified photo first; when false it keeps the
+    // order in which FileUtil returns the files.
+    private boolean mNewestFirst = false;
+
+    /**
+     * Creates the fragment with the given display order. new ImageFragment() keeps the folder
+     * order.
+     */
+    public static ImageFragment newInstance(boolean newestFirst) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime through setNewestFirst wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWEST_FIRST)) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +89,30 @@
         return mDataBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    /**
+     * Switches between newest-first and folder order. If the list is already built it is loaded
+     * again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     private void initAdapter() {
         adapter = new AlbumAdapter(getActivity());
         // A span count of 1 makes the grid a single vertical column, which matches the vertical
@@ -65,11 +125,15 @@
     }
 
     private void initData() {
-        // initData runs both at start and after each successful delete; refresh() is called before
-        // the items are added again.
+        // initData runs at start, after each successful delete and when the order is switched;
+        // refresh() is called before the items are added again in the chosen order.
         adapter.refresh();
-        images = FileUtil.getPictures(Appconfig.getInstance().getPhotoPath());
+        // Copied so that sorting never touches the list FileUtil hands out.
+        images = new ArrayList<>(FileUtil.getPictures(Appconfig.getInstance().getPhotoPath()));
         Appconfig.getInstance().setPhotoNums(images.size());
+        if (mNewestFirst) {
+            sortNewestFirst(images);
+        }
         for (int i = 0; i < images.size(); i++) {
             AlbumModel model = new AlbumModel();
             model.url = images.get(i);
@@ -87,6 +151,28 @@
             model.isPhoto = true;
             adapter.addItem(model);
         }
+    }
+
+    // Orders paths by the file's last-modified time, newest first. The times are read once
+    // before sorting so the comparison stays consistent even if a file changes meanwhile. Equal
+    // times, including files that no longer exist (time 0), fall back to the path in descending
+    // order, which for names like yyyyMMdd-HHmmss.jpg also puts the newest first.
+    private static void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+        });
     }
 
     private AlbumAdapter.OnAlbumListener albumListener = new AlbumAdapter.OnAlbumListener() {
